The quiz tests pick exactly one answer per question, and the progress screen is only ever read after a right answer. An app that sent the first pick instead of the last, sent an answer before Validate was tapped, or counted points for a wrong answer in the user's progress could slip through. Please cover these cases: a user who changes their mind before validating, an answer that is picked but not yet validated, and a wrong answer that leaves the points still needed for the next achievement unchanged. Every existing check must stay.

The present tests follow a straight path. `answerTheFirstQuestion` picks 1363 m, taps Validate and waits for the correction. The first test then taps Next, picks Lac Blanc, validates, and compares the points recorded by the server with `listOf(10, 0)`. The other test reads the progress screen after the single right answer. Each question is therefore answered with one pick followed at once by Validate.

That leaves the moment between picking and validating unchecked. The callback of `answerTheFirstQuestion` runs before any pick, and the first test uses it to assert that Validate is disabled. After the tap on 1363 m, the helper goes straight to `tapBelow("Validate")`. Nothing states that the button has become enabled or that the server is still empty at that point.

The second gap is a change of mind. Suppose the app kept the first pick and ignored later ones. Under the present lines, question two receives only Lac Blanc, so the first pick and the last pick are the same answer. The server records 10 then 0, and the test passes. With Lac de Schiessrothried picked first and Lac Blanc second, the same faulty app would submit the right answer. The wait for "Wrong answer. The right answer: Lac de Schiessrothried" would then fail.

The third gap concerns progress. The server's 0 points for Lac Blanc are checked, but the progress screen is never opened after a wrong answer. Take an app whose progress counted 10 points per answered question. After one right answer it shows 20 points left out of 30, which is what the present test expects. After a right and a wrong answer it would have counted 20 points and shown "10 POINTS LEFT BEFORE THE NEXT ACHIEVEMENT", whereas the correct line still says 20. Only a flow with both answers tells the two apart.

Both missing flows need the second question answered wrong, and the first test already does that inline. I move those steps into `answerTheSecondQuestionWrong`, which has the same optional `beforeAnswering` callback as the helper for the first question. The change-of-mind test uses the callback to pick the other answer first, and the other two tests call the helper plainly. Copying the Next, pick, validate and wait steps into each test would work too, but the correction text would then be repeated three times.

I choose to go from the right answer to the wrong one, and not the reverse. The present tests already establish that Lac Blanc is wrong and earns 0, while only the first question is known to be worth 10. Ending on Lac Blanc lets me keep the exact expectation `listOf(10, 0)` without assuming what the second question is worth. It also makes the failure clear, because the correction shown on screen depends on which pick was used.

The change-of-mind test assumes that Lac de Schiessrothried is offered under exactly that label. The correction for the first question repeats the answer label 1363 m word for word, so the second correction very probably does the same. The test also assumes that picking a second answer replaces the first. That fits a correction naming one right answer, but both points still have to be confirmed by running the test.

Position on the screen is an edge case here. The emulated display is small, and the other answer may sit below the visible part, so I call `performScrollTo` before clicking it. That scroll can push Lac Blanc out of view, which is why the helper also scrolls to Lac Blanc before its click. When the answer is already visible, the scroll should have nothing to do. The answers need a scrollable parent for this, which is likely because `tapBelow` already relies on a scrollable node to reach the button under them.

The check that nothing is sent early belongs inside `answerTheFirstQuestion`, just after the click on 1363 m. There the server must hold no response, because this is the first question answered in every test that uses the helper. I compare the recorded points with an empty list and assert that Validate is enabled. For an app that sends on pick, the present lines only see the result after Validate, and a single early response worth 10 would look the same as a correct one. The new comparison sees `[10]` instead of `[]` if that response has arrived.

That comparison has a limit. If an early send were still in flight when the list is read, the list could be empty by chance. I don't add a delay for this, since a fixed wait slows every test and still proves little. The change-of-mind test gives a second chance to notice: an app that sent each pick as well as the validated answer would leave extra entries beside 10 and 0, and the exact list comparison would fail.

For progress, the steps through Account and Your progress move into `pointsLeft`, which returns the line ending in "POINTS LEFT BEFORE THE NEXT ACHIEVEMENT". The existing test keeps its expected text and its waits for Randonneur and Montagnard, and now compares against that result. The new test waits for "Encore au début" after signing in, as its neighbour does, so that the quiz doesn't start too early. It opens Account directly from the corrected question, the same kind of screen the existing test leaves from, so it needs no assumption about where Finish leads.

The tests should pin down three things: a pick enables Validate without sending anything, the last pick is the one corrected and recorded, and a wrong answer leaves 20 points to go. The first test still checks its `question-1` pair, the 10 and 0, and the return to Patrimoine after Finish. The header comment describes the helpers and what the tests check, so it has to mention the second helper, its callback and the two new expectations.

@@ -1,19 +1,22 @@
 /*
  * Runs quiz flows through the running app as a signed-in user, then checks both the screens and
  * what host's server recorded. answerTheFirstQuestion takes the path Home, Quiz, Le Hohneck, picks
- * 1363 m and validates. Its optional callback runs after the answers appear but before one is
- * picked. tapBelow scrolls the first scrollable node so the button under the answers can be
- * reached. The tests check 10 points for a right answer and 0 for a wrong one. They also check
- * that 10 points leave 20 before the 30-point achievement.
+ * 1363 m and validates. answerTheSecondQuestionWrong goes on from there and picks Lac Blanc. Their
+ * optional callbacks run after the answers appear but before that pick. tapBelow scrolls the first
+ * scrollable node so the button under the answers can be reached. The tests check 10 points for a
+ * right answer and 0 for a wrong one, and that only the last pick is sent. They also check that 10
+ * points leave 20 before the 30-point achievement, with or without a wrong answer after them.
  */
 package fr.velnerel.template.ui.quiz
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import fr.velnerel.template.AppHost
@@ -52,18 +55,27 @@
         // points. Any extra response would break the list comparison.
         assertEquals(listOf("question-1" to 10), host.server.quizResponses.map { it.questionId to it.points })
 
-        // Next leads to the quiz's second question, whose answers include Lac Blanc.
-        tapBelow("Next")
-        compose.waitForTexts("Lac Blanc")
-        compose.onNodeWithText("Lac Blanc").performClick()
-        // Lac Blanc is a wrong answer. The screen names the right one, and the server appends a
+        // The second question is answered with Lac Blanc, a wrong answer. The server appends a
         // 0-point response after the first response's 10.
-        tapBelow("Validate")
-        compose.waitForTexts("Wrong answer. The right answer: Lac de Schiessrothried")
+        answerTheSecondQuestionWrong()
         assertEquals(listOf(10, 0), host.server.quizResponses.map { it.points })
         tapBelow("Finish")
         // Finish leaves the quiz. Patrimoine is text expected on the screen reached after it.
         compose.waitForTexts("Patrimoine")
+    }
+
+    @Test
+    fun onlyTheLastPickedAnswerIsSent() {
+        compose.waitForFirstScreen("Home")
+        compose.signIn()
+        answerTheFirstQuestion()
+        answerTheSecondQuestionWrong {
+            // the right answer is picked first, then given up for Lac Blanc
+            compose.onNodeWithText("Lac de Schiessrothried").performScrollTo().performClick()
+            compose.onNodeWithText("Validate").assertIsEnabled()
+        }
+        // one response per question, the second one for the wrong answer picked last
+        assertEquals(listOf(10, 0), host.server.quizResponses.map { it.points })
     }
 
     @Test
@@ -75,15 +87,20 @@
         compose.waitForTexts("Encore au début")
         answerTheFirstQuestion()
 
-        compose.onNodeWithText("Account").performClick()
-        compose.waitForTexts("Randonneur")
-        compose.onNodeWithText("Your progress").performClick()
-        compose.waitForTexts("Montagnard")
         // 10 points: 20 lack to the next achievement (30 points)
-        assertEquals(
-            "20 POINTS LEFT BEFORE THE NEXT ACHIEVEMENT",
-            compose.textsOnScreen().first { it.endsWith("POINTS LEFT BEFORE THE NEXT ACHIEVEMENT") }
-        )
+        assertEquals("20 POINTS LEFT BEFORE THE NEXT ACHIEVEMENT", pointsLeft())
+    }
+
+    @Test
+    fun aWrongAnswerLeavesThePointsAsTheyWere() {
+        compose.waitForFirstScreen("Home")
+        compose.signIn()
+        compose.waitForTexts("Encore au début")
+        answerTheFirstQuestion()
+        answerTheSecondQuestionWrong()
+
+        // still only the first answer's 10 points
+        assertEquals("20 POINTS LEFT BEFORE THE NEXT ACHIEVEMENT", pointsLeft())
     }
 
     /** Home > Quiz > Le Hohneck, its first question answered right. */
@@ -101,8 +118,31 @@
         // disabled.
         beforeAnswering()
         compose.onNodeWithText("1363 m").performClick()
+        // A pick alone is not an answer: Validate is enabled, but nothing is sent until it is tapped.
+        compose.onNodeWithText("Validate").assertIsEnabled()
+        assertEquals(emptyList<Int>(), host.server.quizResponses.map { it.points })
         tapBelow("Validate")
         compose.waitForTexts("Right answer: 1363 m")
+    }
+
+    /** From the corrected first question to the second one, answered wrong with Lac Blanc. */
+    private fun answerTheSecondQuestionWrong(beforeAnswering: () -> Unit = {}) {
+        tapBelow("Next")
+        compose.waitForTexts("Lac Blanc")
+        beforeAnswering()
+        // The callback may have scrolled Lac Blanc out of view.
+        compose.onNodeWithText("Lac Blanc").performScrollTo().performClick()
+        tapBelow("Validate")
+        compose.waitForTexts("Wrong answer. The right answer: Lac de Schiessrothried")
+    }
+
+    /** Account > Your progress: the line that says how many points lack to the next achievement. */
+    private fun pointsLeft(): String {
+        compose.onNodeWithText("Account").performClick()
+        compose.waitForTexts("Randonneur")
+        compose.onNodeWithText("Your progress").performClick()
+        compose.waitForTexts("Montagnard")
+        return compose.textsOnScreen().first { it.endsWith("POINTS LEFT BEFORE THE NEXT ACHIEVEMENT") }
     }
 
     /** Scrolls the question screen up, as a user does, to the button under the answers, and taps it. */
